The two methods that send notifications, sendNotification and sendCheckoutCampaignNotification, each spell out the same basic notification setup: title, expandable text, icon, tap action, priority and auto-cancel. A change to the common look or behaviour has to be made twice, and the two can drift apart unnoticed. Define that setup once for both methods. The notifications users receive, and how callers send them, must stay exactly as they are.

Both send methods build a NotificationCompat.Builder with the same chain of calls: setContentTitle, a BigTextStyle holding the content, setSmallIcon, setContentIntent, PRIORITY_DEFAULT and setAutoCancel(true). Even the trailing comment about closing on tap is copied. Only the inputs differ. One method passes its channel, title and content directly, while the checkout method uses the cnc_notification_channel_id string together with title_temp and content_temp. Nothing ties the two chains together, so someone who raises the priority in one of them can easily leave the other behind.

I move the chain into a private method, createNotificationBuilder, which takes the channel, title, content, icon and pending intent and returns the builder. Returning the builder, not a finished Notification, matters because both methods go on to an image_bitmap check after the basic setup. The first method sets a large icon there and replaces the text style with a BigPictureStyle. The checkout method probably treats its picture differently, so I keep picture handling with each caller. A flag that selects between picture modes inside the helper would only move the branching somewhere less obvious.

The order of operations has to survive. A builder keeps one style, so the BigTextStyle must be set before the first method applies its BigPictureStyle. That holds, because the helper has finished before the image check runs. The comment at that spot says the BigTextStyle is "set above", which would no longer be true, so it now points to createNotificationBuilder. I declare the pendingIntent parameter as PendingIntent? because TaskStackBuilder.getPendingIntent may return null, and the value should reach setContentIntent just as it does today. In the checkout method, the helper has to receive title_temp and content_temp, not the raw parameters, or the replaced text would be lost.

Take a call to the first method with the title "Hello", the content "You earned points" and no image. Today the builder carries the title "Hello", a BigTextStyle with "You earned points", default priority and auto-cancel on. With the helper it carries the same values on the same channel. For a checkout notification whose title_temp is "Hi Sam" and whose content_temp is "You have 40 points", both versions give the title "Hi Sam" and the big text "You have 40 points" on the channel named by cnc_notification_channel_id. In both examples the icon is whatever the method has in its icon parameter.

No caller has to change, since the helper is private and the constructor is untouched; CaldeFen keeps creating its instance with Notification_Manager(this). A test should post one notification through each method and check the channel, title, big text, small icon, priority and auto-cancel flag. A further case should send an image through the first method and confirm that the picture style wins over the text style, because that is the one result that depends on the helper running first.

@@ -54,19 +54,12 @@
       getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    val builder = NotificationCompat.Builder(stored_context, channel)
-      .setContentTitle(title)
-      .setStyle(
-        NotificationCompat.BigTextStyle().bigText(content)
-      )
-      .setSmallIcon(icon)
-      .setContentIntent(pendingIntent)
-      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-      .setAutoCancel(true)  // closes notification automatically when tapped, all we want to do is open the app
+    val builder = createNotificationBuilder(channel, title, content, icon, pendingIntent)
 
     // Allows a picture to be displayed in the notification
     if (image_bitmap != null) {
-      // A builder keeps one style, so this BigPictureStyle replaces the BigTextStyle set above.
+      // A builder keeps one style, so this BigPictureStyle replaces the BigTextStyle set by
+      // createNotificationBuilder.
       // bigLargeIcon(null) hides the large icon once the notification is expanded.
       builder
         .setLargeIcon(image_bitmap)
@@ -118,15 +111,7 @@
         content_temp = content.replace("{first-name}", student.firstName, ignoreCase = false).replace("{current-points}", student.points.toString(), ignoreCase = false)
       }
 
-      val builder = NotificationCompat.Builder(stored_context, stored_context.getString(R.string.cnc_notification_channel_id))
-        .setContentTitle(title_temp)
-        .setStyle(
-          NotificationCompat.BigTextStyle().bigText(content_temp)
-        )
-        .setSmallIcon(icon)
-        .setContentIntent(pendingIntent)
-        .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        .setAutoCancel(true)  // closes notification automatically when tapped, all we want to do is open the app
+      val builder = createNotificationBuilder(stored_context.getString(R.string.cnc_notification_channel_id), title_temp, content_temp, icon, pendingIntent)
 
       // Allows a picture to be displayed in the notification
       if (image_bitmap != null) {
@@ -149,6 +134,20 @@
     }
   }
 
+  // Basic setup shared by sendNotification and sendCheckoutCampaignNotification. Each of them adds
+  // its own picture to the returned builder.
+  private fun createNotificationBuilder(channel: String, title: String, content: String, icon: Int, pendingIntent: PendingIntent?): NotificationCompat.Builder {
+    return NotificationCompat.Builder(stored_context, channel)
+      .setContentTitle(title)
+      .setStyle(
+        NotificationCompat.BigTextStyle().bigText(content)
+      )
+      .setSmallIcon(icon)
+      .setContentIntent(pendingIntent)
+      .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+      .setAutoCancel(true)  // closes notification automatically when tapped, all we want to do is open the app
+  }
+
   // just need to create the notification channel; depends on having a stored context to access the notification service
   private fun createNotificationChannel(channel: String = "plyo_channel_id", name: String = "Plyo", description: String = "Notifications when entering or exiting exercise area.") {
     // only technically needed for API 26 and above
